The windmill's blade slices can only use the built-in shading colors. With the default three blades they are fixed translucent whites. With any other count, every slice gets a random opaque start and end color, picked again each time the geometry is rebuilt. So a four-bladed windmill changes its look after setNumOfParts or after being detached and re-attached. Callers need a way to choose the slice gradient colors themselves, for any blade count, and have them stay the same across rebuilds. Callers who never set colors should see exactly today's behaviour.

Right now initColors decides the slice colors. It always starts from three fixed translucent white start colors and three end colors of 0. It keeps those only when startShadowColor.length equals partCount, which means only when there are three blades. For any other count it throws both arrays away and fills new ones through fillRandomColors. That in turn calls randomColor, which builds a fresh Random and returns an opaque color. initShaders then turns each start and end pair into a vertical LinearGradient for that slice.

initColors runs whenever initGeometry sees startShadowColor as null. That happens on the first draw, after setNumOfParts and after the detach release. A rebuild and a recolouring are therefore the same event. A windmill with four blades gets new random colors every time its geometry is rebuilt, and no caller can pick them. A test already sets four blades in one place through setNumOfParts(4), so that path is used, and its colors cannot be controlled.

What I want is a public way to hand the view a palette of start colors and an optional palette of end colors. The view should use them for any blade count and keep them across rebuilds. When no palette has been given, initColors should do exactly what it does now, so existing callers notice nothing.

I considered letting the caller pass exactly partCount colors, which is closer to how the arrays are shaped now. That couples two setters awkwardly. A caller who changes the blade count afterwards would either get an index error in initShaders or need the palette rejected. Instead, each palette is repeated in order: slice i takes startPalette[i % startPalette.length], and the same for the end palette. A palette of any length then works for any blade count, and the two palettes need not match each other either. Setting the palette once and then calling setNumOfParts keeps working.

For the end colors, a null argument means "fade to fully transparent". This matches the 0 entries the built-in three-blade scheme already uses, so a caller who only cares about start colors passes a single array. A null start palette means "go back to the built-in colors". In that case I drop the end palette too, because an end palette on its own has no sensible meaning next to the random start colors. The note on the setter says so.

Empty arrays cannot be repeated because i % 0 would throw. I reject them up front with an IllegalArgumentException from a small copyPalette helper. The helper also clones the array, so the caller can change their own array later without changing the view behind its back. I validate and copy both arrays into locals before assigning either field. That way a call with a bad end palette leaves the view's previous palette untouched instead of half-applied.

The setter then clears startShadowColor, the same way setNumOfParts does. That flag is how initGeometry knows to rebuild. Clearing it means the next draw runs initColors and initShaders again with the new palette. I do not call invalidate from the setter, again matching setNumOfParts. Every onDraw advances rotationDegree by speed, so forcing a redraw on a paused windmill would nudge the blades. While the animation runs, the next frame is only one invalidate away anyway. The doc comment says the change shows on the next draw.

The palette lives in two new fields, startPalette and endPalette. releaseResources must not clear them. Its job is to drop the built geometry and let it be rebuilt, and keeping the caller's palette is the whole point of stable colors. I change only that method's comment to say the palettes stay along with the paints.

Inside initColors the palette branch comes first. It allocates startShadowColor and endShadowColor with length partCount, fills them by cycling, calls initShaders and returns. The old path below it is unchanged apart from its opening comment, which now says it applies when no palette is set. Its remark about random colors chosen anew on every rebuild stays true for that path.

A few comments become incomplete, so I update them. The class header lists setNumOfParts and the detach release as the things that clear startShadowColor, and initGeometry's comment repeats that. setStartDegree says it must be followed by setNumOfParts or a detach to take effect. The new setter also clears the flag, so it belongs in all three places.

A worked example shows the difference. With partCount 4 and no palette, today and afterwards, the four slices get random opaque starts and random opaque ends, and they change after a detach. With partCount 4 and setShadowColors({A, B}, null), the start colors become A, B, A, B and the end colors 0, 0, 0, 0. After a detach and a new draw they are A, B, A, B again. With partCount 3 and setShadowColors({A, B, C}, {D}), the starts are A, B, C and every end is D.

For edge cases, a partCount of zero would give empty arrays and an empty loop here, but initBlades divides 360 by partCount, so that case already fails elsewhere and the field comment requires a positive count. Negative counts would make the new int[partCount] throw. The old random path would throw the same way, so nothing gets worse. A palette longer than the blade count simply leaves the extra colors unused.

A test should check several things. setShadowColors with an empty start or end array throws. A rejected call leaves the earlier palette in effect. Passing null as the start palette brings back the built-in behaviour, with three-blade translucent whites after the next rebuild. Repeated rebuilds under a palette give the same colors, which the random path cannot promise. Changing the caller's array after the call has no effect. Because the arrays are private, the test probably has to inspect them by drawing onto a bitmap-backed canvas or through reflection, and which of those fits the existing test setup still has to be checked.

@@ -3,8 +3,8 @@
  * while not paused. On the first draw, initGeometry derives all sizes from the view height and
  * builds the blade wedges, blade shapes, tower shape and gradient shaders. onDraw then rotates the
  * canvas by rotationDegree, draws the blades, restores the canvas and draws the fixed tower,
- * crossbar and hub. Clearing startShadowColor, as setNumOfParts and the detach release both do,
- * makes the next draw rebuild the geometry.
+ * crossbar and hub. Clearing startShadowColor, as setNumOfParts, setShadowColors and the detach
+ * release all do, makes the next draw rebuild the geometry.
  */
 package com.dallavan.weatherapp.customviews;
 
@@ -45,6 +45,12 @@
     private Path[] highlightPaths = null;
     private int[] startShadowColor = null;
     private int[] endShadowColor = null;
+    /**
+     * Colors set through setShadowColors; while startPalette is null the built-in colors are used.
+     * They survive a detach, so a rebuilt windmill keeps the same look.
+     */
+    private int[] startPalette = null;
+    private int[] endPalette = null;
     private boolean paused = false;
     /**
      * Angle where the first blade's slice starts; it is read only when the geometry is built.
@@ -224,7 +230,8 @@
     private void initGeometry() {
 
         // startShadowColor doubles as the "geometry ready" flag, so the layout is built once, from
-        // the size at the first draw; setNumOfParts and a detach clear it to have it rebuilt.
+        // the size at the first draw; setNumOfParts, setShadowColors and a detach clear it to have
+        // it rebuilt.
         if (startShadowColor == null) {
             // 5% of the height is kept as spacing at the top and bottom
             canvasSpacingFrame = getHeight() * 5 / 100;
@@ -292,8 +299,21 @@
     }
 
     private void initColors() {
-        // The three fixed start colors match the default partCount of 3; the end colors of 0 are
-        // fully transparent.
+        if (startPalette != null) {
+            // A caller palette wins for any blade count. It is repeated in order when there are
+            // more blades than colors, and a missing end palette means fully transparent ends.
+            startShadowColor = new int[partCount];
+            endShadowColor = new int[partCount];
+            for (int i = 0; i < partCount; i++) {
+                startShadowColor[i] = startPalette[i % startPalette.length];
+                endShadowColor[i] = endPalette == null ? 0 : endPalette[i % endPalette.length];
+            }
+            initShaders();
+            return;
+        }
+
+        // Without a caller palette, the three fixed start colors match the default partCount of 3;
+        // the end colors of 0 are fully transparent.
         startShadowColor = new int[]{
                 Color.parseColor("#1A" + "FFFFFF"),
                 Color.parseColor("#33" + "FFFFFF"),
@@ -404,7 +424,8 @@
      */
     private void releaseResources() {
 
-        // The paints stay for a later attach; the geometry is rebuilt on the next draw.
+        // The paints and any caller palette stay for a later attach; the geometry is rebuilt on
+        // the next draw.
         center = null;
         startShadowColor = endShadowColor = null;
         tipPath = null;
@@ -458,9 +479,35 @@
         startShadowColor = null;
     }
 
+    /**
+     * Sets the gradient colors of the blade slices. Slice i starts at startColors[i] and fades to
+     * endColors[i]; each array is repeated in order when it has fewer colors than there are
+     * blades, so neither needs to match the blade count or the other. A null endColors fades every
+     * slice to transparent. A null startColors restores the built-in colors (random ones for
+     * counts other than 3) and ignores endColors. Empty arrays are rejected. The arrays are copied,
+     * and the change shows on the next draw, like setNumOfParts.
+     */
+    public void setShadowColors(@Nullable int[] startColors, @Nullable int[] endColors) {
+        // Both arrays are checked before either field changes, so a rejected call keeps the
+        // previous palette.
+        int[] start = startColors == null ? null : copyPalette(startColors);
+        int[] end = startColors == null || endColors == null ? null : copyPalette(endColors);
+        startPalette = start;
+        endPalette = end;
+        // the shaders are rebuilt with the new colors on the next draw
+        startShadowColor = null;
+    }
+
+    private int[] copyPalette(int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("a color palette must not be empty");
+        }
+        return colors.clone();
+    }
+
     public void setStartDegree(int startDegree) {
         // Used only when the geometry is rebuilt, so it must be set before the first draw or be
-        // followed by setNumOfParts or a detach.
+        // followed by setNumOfParts, setShadowColors or a detach.
         this.startDegree = startDegree;
     }
 
